Tapping a row's info icon gives no sign that anything is loading, and taps pile up: impatient taps, or taps on two rows, each open their own detail screen. A failed fetch opens an empty screen, one unreadable field loses everything after it, and a detail can appear after the list was closed.

Only the last requested conversation should open. Its icon should look busy and ignore taps while loading, and repeat requests for it should do nothing. A failed load, or one finishing after the list closes, should open nothing. Readable parts of a reply should still be shown.

The info icon's click listener calls getCallDetail with the row's chat id and target id, and getCallDetail builds an AsyncTask, stores it in the static getCallDetailTask and executes it. Nothing in that path looks at whether a load is already running, and nothing on the row changes. On a slow connection the user taps, sees no reaction and taps again.

Each of those taps has a full effect. The new task overwrites the static field, but the earlier one is not cancelled. The identity check in onPostExecute only decides who clears the field; the startActivity call below it is unconditional. So two taps on one row start two copies of SystemPhoneDetailActivity, and a tap on row A followed by a tap on row B opens A's detail and then B's.

The failure path is just as indiscriminate. doInBackground creates an empty ChatDetail before the try, catches every Exception and returns the object whatever happened. If getAndGetJson throws, for instance because there is no network, the caller receives a ChatDetail in which nothing was set, and onPostExecute opens the detail screen with it. The user sees a screen about a conversation with no conversation in it.

The same single try block also makes parsing fragile. The fields are filled in order, so take a reply with last_call_sender_id "7", chat_type "x", last_call_type "1", two members and three calls. Under the present lines the sender is set, Integer.parseInt("x") throws, and last_call_type, memberlist and calllist are never touched. Four good values arrive as one, because of a field that has nothing to do with the lists.

These belong together, since they all concern what a tap on the icon leads to. The rule I want is that at most one load is wanted at a time, the row shows it, and the detail screen opens only for a load that is still wanted and brought something back. Once failure means not opening, I also have to say clearly what failure is, and that forces me to separate a failed fetch from a partly readable reply.

For the last-tap-wins part I cancel the task held in getCallDetailTask before creating the next one. The alternative is to let old tasks finish and compare identity in onPostExecute, which the present check already hints at. But execute uses a serial executor on current platform versions, so an abandoned fetch would hold up the one the user now waits for. Cancelling with interruption gives the old request a chance to stop early; whether the HTTP helper reacts to the interrupt still has to be checked. Even if it does not, a cancelled AsyncTask ends in onCancelled and not in onPostExecute, so no stale screen can open.

The static field is shared between adapter instances, so it cannot tell a particular adapter which of its rows is busy. I therefore keep two instance fields, loadingTask and loadingChatId. If another adapter cancels this one's load, onCancelled still runs here and clears them. The public field keeps its name and type, because other code may cancel through it, and that route also ends in onCancelled and releases the row.

Both endings go through one method, finishLoading, which clears the static field only if it still points at the finished task, and clears the adapter's own state under the same kind of check. That matters for the sequence A, B, A: the first A task is cancelled, and when its onCancelled arrives late, loadingTask already refers to the second A task, so the late callback must not wake the icon up.

The busy state has to be applied in getView and not on the tapped view itself, because rows are recycled. A view dimmed by the listener could scroll away and come back as another conversation. So each bind sets alpha and enabled both ways from isLoadingDetail, and getCallDetail and finishLoading call notifyDataSetChanged to rebind. The cost is that the visible rows, avatars included, are bound again at the start and end of a load, which I accept for two rebinds per tap. A disabled icon that is still clickable swallows the touch, so the tap does not fall through to the row.

Disabling the icon is not enough on its own, since a second tap can be queued before the rebind, and getCallDetail is public. So the method itself returns early when the same chat is already loading. With chat ids "12" and "15", calls for 12, 12 and 15 start three tasks and three screens today; afterwards the second call does nothing, the third cancels the first, and only 15 opens.

For failure, doInBackground returns null when the fetch throws, or when the reply is null or has no fields at all, and onPostExecute then stops after releasing the row. I would like a message there too, but a text needs a localized key and I do not know of a suitable one, so the icon returning to normal is the only signal for now. A reply that carries only an error field would still open the screen as it does today; treating that as a failure needs knowledge of the service that I do not want to guess at.

The parsing moves into parseCallDetail with a try block per field. It looks repetitive, but it lets each value fail alone, and an absent list simply leaves its field at the default. For the reply with chat_type "x", the result now has sender "7", last_call_type 1, both members and whichever of the three calls getSystemPhoneCallList accepts, and only chat_type stays at its default. I catch Exception, as the present block does, rather than assume which exceptions the ActivityUtil helpers declare.

There is one more case in which the load is no longer wanted. SystemPhoneActivity constructs the adapter with itself as the context, and if the user presses back while the fetch runs, the detail screen still appears on top of wherever they went. I check isFinishing when the context is an Activity and skip the navigation then. The instanceof test leaves other kinds of context working as they do now.

A test should pin down that two calls for one chat lead to one started activity, that calls for two chats lead only to the second one's, and that a throwing fetch starts none and leaves the icon enabled at full alpha. It should also feed in the chat_type "x" reply and expect the members and calls to be present, and bind a recycled view from a loading row to an idle one. The A, B, A order deserves its own case, because that is where a careless cleanup would go wrong.

@@ -4,12 +4,14 @@
  * fills a recycled row from a ChatInfo: a direction arrow, an avatar and title chosen by chat type
  * and last call type, and a date-or-time label built from showDate and showTime. The tap runs
  * getCallDetail, whose AsyncTask fetches JSON and turns it into a ChatDetail through
- * getSystemPhoneMemberList and getSystemPhoneCallList, then starts the detail activity once it
- * completes. The running task is kept in a static field shared by every adapter instance, and only
- * the task it still refers to clears it.
+ * getSystemPhoneMemberList and getSystemPhoneCallList, then starts the detail activity if the fetch
+ * succeeded and the list is still open. While a row's detail loads, its info icon is dimmed and
+ * disabled. The running task is kept in a static field shared by every adapter instance; starting
+ * another load cancels it, and only the task the field still refers to clears it.
  */
 package com.zalmevel.platform.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -58,6 +60,19 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Opacity of the info icon while its row's call detail is loading; idle rows are fully opaque.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * The detail load this adapter started and still waits for, or null when it waits for none.
+     * Only touched on the main thread, like loadingChatId.
+     */
+    private AsyncTask<Void, Void, ChatDetail> loadingTask;
+    /**
+     * Chat id that loadingTask fetches, or null when nothing is loading.
+     */
+    private String loadingChatId;
 
     /**
      * The list is stored by reference, not copied, so getCount and getView read whatever it holds
@@ -173,13 +188,20 @@
         boolean sameYear = yearFormat.format(new Date(chatInfo.getLast_call_time())).equals(yearFormat.format(new Date()));
         viewHolder.tv_systemphone_date.setText((sameYear && timeStr.equals(currentDateStr)?showTime(chatInfo.getLast_call_time()):timeStr));
 
+        // Set on every bind, both ways, so that a recycled row never keeps the busy look of the
+        // conversation it showed before.
+        boolean loadingDetail = isLoadingDetail(chatInfo.getChat_id());
+        viewHolder.iv_systemphone_info.setAlpha(loadingDetail ? LOADING_ALPHA : 1f);
+        viewHolder.iv_systemphone_info.setEnabled(!loadingDetail);
+
         /*跳转到通话记录页面*/
         viewHolder.iv_systemphone_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The tap does not navigate directly. It starts a background fetch for this row's
-                // chat, and navigation happens only when that fetch completes.
+                // chat, and navigation happens only if that fetch succeeds and no later request
+                // replaces it.
                 getCallDetail(chatInfo.getChat_id(), chatInfo.getChat_target_id());
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -211,56 +233,59 @@
 
     /**
      * 获取通话记录
+     * <p>
+     * Only the last requested chat opens the detail screen: a request for the chat that is already
+     * loading is ignored, and a request for another chat cancels the running load.
      */
     public void getCallDetail(final String chatId, final String targetId) {
-        // The new task replaces whatever the static field held. An earlier task keeps running,
-        // leaves the field alone when it ends because the field no longer points at it, and still
-        // opens its own detail screen.
+        if (isLoadingDetail(chatId)) {
+            return;
+        }
+        // The field may hold a load of this adapter or of another instance. A cancelled task ends
+        // in onCancelled, so it can no longer open its detail screen. The interrupt is there to
+        // stop its fetch early, since execute() runs tasks one after another.
+        if (getCallDetailTask != null) {
+            getCallDetailTask.cancel(true);
+        }
         getCallDetailTask = new AsyncTask<Void, Void, ChatDetail>() {
 
             @Override
             protected ChatDetail doInBackground(Void... voids) {
 
-                JSONObject jsonObject = new JSONObject();
                 // The chat id is appended to the current service URL as the chat_id query
                 // parameter.
                 String url = RongContext.getInstance().getCurrentServiceUrl() + "/api/video/chat/get?chat_id=" + chatId;
-                ChatDetail chatDetail = new ChatDetail();
-                // Fields are filled in order, so an exception stops the filling at that point, for
-                // example a NumberFormatException from a non-numeric chat_type or last_call_type.
-                // The catch leaves the remaining fields at their defaults, and the partly filled
-                // ChatDetail is still returned and shown.
+                // A fetch that throws, or that brings back no fields at all, gives null, and
+                // onPostExecute then leaves the user on the list.
                 try {
-                    jsonObject = OkHttpHelper.getInstance(RongContext.getInstance()).getAndGetJson(url);
-                    chatDetail.setLast_call_sender_id(ActivityUtil.getDataFromJson(jsonObject, "last_call_sender_id"));
-                    chatDetail.setChat_type(Integer.parseInt(ActivityUtil.getDataFromJson(jsonObject, "chat_type")));
-                    chatDetail.setLast_call_type(Integer.parseInt(ActivityUtil.getDataFromJson(jsonObject, "last_call_type")));
-                    JSONArray memberJsonArr = ActivityUtil.getJSONArrDataFromJson(jsonObject, "memberlist");
-                    JSONArray callJsonArr = ActivityUtil.getJSONArrDataFromJson(jsonObject, "calllist");
-                    chatDetail.setMemberlist(getSystemPhoneMemberList(memberJsonArr));
-                    chatDetail.setCalllist(getSystemPhoneCallList(callJsonArr));
+                    JSONObject jsonObject = OkHttpHelper.getInstance(RongContext.getInstance()).getAndGetJson(url);
+                    if (jsonObject == null || jsonObject.length() == 0) {
+                        return null;
+                    }
+                    return parseCallDetail(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return chatDetail;
             }
 
             @Override
             protected void onCancelled() {
-                // The identity check keeps a newer task's reference in place when an older task is
-                // cancelled.
-                if (getCallDetailTask == this) {
-                    getCallDetailTask = null;
-                }
+                finishLoading(this);
             }
 
             @Override
             protected void onPostExecute(ChatDetail chatDetail) {
                 super.onPostExecute(chatDetail);
-                // onPostExecute runs on the main thread, so the field is cleared and the activity
-                // is started from there.
-                if (getCallDetailTask == this) {
-                    getCallDetailTask = null;
+                // onPostExecute runs on the main thread, so the loading state is cleared and the
+                // activity is started from there.
+                finishLoading(this);
+                if (chatDetail == null) {
+                    return;
+                }
+                // The user may have left the list while the fetch was running.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
                 }
                 /*跳转到通话记录页面*/
                 Intent intent = new Intent(context, SystemPhoneDetailActivity.class);
@@ -271,7 +296,67 @@
                 context.startActivity(intent);
             }
         };
+        loadingTask = getCallDetailTask;
+        loadingChatId = chatId;
         getCallDetailTask.execute();
+        // Rebinding dims the new row's icon and restores the icon of a row whose load was replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while this adapter waits for the call detail of the given chat.
+     */
+    private boolean isLoadingDetail(String chatId) {
+        return chatId != null && chatId.equals(loadingChatId);
+    }
+
+    /**
+     * Forgets a task that has ended or was cancelled. The identity checks keep a newer task's
+     * state in place when an older task reports its end late.
+     */
+    private void finishLoading(AsyncTask<Void, Void, ChatDetail> task) {
+        if (getCallDetailTask == task) {
+            getCallDetailTask = null;
+        }
+        if (loadingTask == task) {
+            loadingTask = null;
+            loadingChatId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a fetched reply into a ChatDetail. Every field is read on its own, so one that is
+     * missing or not a number stays at its default without losing the others.
+     */
+    private ChatDetail parseCallDetail(JSONObject jsonObject) {
+        ChatDetail chatDetail = new ChatDetail();
+        try {
+            chatDetail.setLast_call_sender_id(ActivityUtil.getDataFromJson(jsonObject, "last_call_sender_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            chatDetail.setChat_type(Integer.parseInt(ActivityUtil.getDataFromJson(jsonObject, "chat_type")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            chatDetail.setLast_call_type(Integer.parseInt(ActivityUtil.getDataFromJson(jsonObject, "last_call_type")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            chatDetail.setMemberlist(getSystemPhoneMemberList(ActivityUtil.getJSONArrDataFromJson(jsonObject, "memberlist")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            chatDetail.setCalllist(getSystemPhoneCallList(ActivityUtil.getJSONArrDataFromJson(jsonObject, "calllist")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return chatDetail;
     }
 
     /**
@@ -326,7 +411,8 @@
 
     /**
      * Static, so it outlives any single adapter instance and holds the most recently started
-     * detail task until it finishes or is cancelled.
+     * detail task until it finishes or is cancelled. Starting a load for another chat, from any
+     * adapter instance, cancels the task held here.
      */
     public static AsyncTask<Void, Void, ChatDetail> getCallDetailTask;
     /**
